The request builder exposes its most common chain steps only under one-letter names. Loading a URL, attaching a request listener, applying transition options or base options, and setting the size multiplier all read as a(...). The right step is picked only by the static type of the argument, and that is easy to get wrong: a(2) reaches a(int), not the size-multiplier override. Callers should get descriptive names for these steps, such as load(url) and listener(...). The names must behave exactly like the existing overrides and keep the GlideRequestBuilder type, and every existing a(...) call must keep working.

This builder subclasses RequestBuilder for one reason: every chained call should keep the GlideRequestBuilder type, and a handful of steps should be reachable under readable names. Today those names are dontTransition, crossFade, dontAnimate and transform. Everything else is an override of a one-letter method, mostly a and b, each narrowing the return type by casting the superclass result. Near the end come overrides that call the superclass and return this instead.

The readable names cover only a small corner of what callers actually do. The photo pager, for example, uses transform and crossFade by name. Another fragment, according to the comment on the load overloads, calls a(imageUrl) to set its model. In that line the only clue that a model is being loaded is the type of imageUrl.

The overload set of a is large. It takes float, s, i_2, Drawable, int, boolean, a pair of ints, g_2, an Option with a value, Class, k, a single Transformation, BaseRequestOptions, TransitionOptions, RequestListener, Object, String, Uri and File. Java picks among these purely by the static argument type, so the call site carries no intent. The int/float pair shows the risk clearly. a(float sizeMultiplier) is the only override whose parameter says "size multiplier", yet a(2) binds to a(int i) because an exact int match beats widening to float. Only a(2f) or a(2.0f) reaches the size multiplier. A caller who forgets the suffix gets a different override with no compiler warning.

The same applies to models. A caller whose model is statically typed Object reaches a(Object). One typed String reaches a(String), one typed Uri reaches a(Uri). Nothing at the call site says "this is the load step" rather than one of the other single-argument a overloads.

So I want named entry points for the steps whose meaning the file itself already spells out in parameter names. Those are sizeMultiplier for a(float sizeMultiplier), apply for a(BaseRequestOptions<?> options), transition for a(TransitionOptions), listener for a(RequestListener) and load for the Object, String, Uri and File overloads. I deliberately leave out a(int i), a(boolean b), a(int i, int i2), the b overloads and the ones taking s, k, g_2 or i_2. Their parameter names say nothing about their role, and a name I invented for them would be a guess.

The first design question is whether the named forms should call super directly or forward to the overrides in this class. I forward to the overrides: sizeMultiplier returns a(sizeMultiplier), load(String url) returns a(url), and so on. That gives each step a single implementation. The named spelling then cannot drift from the one-letter spelling: whatever a(String) does with the superclass and whatever it returns, load(String) does and returns the same. It also inherits each override's return convention unchanged.

The cast-style overrides, a(float) and a(BaseRequestOptions<?>), still cast the superclass result. So sizeMultiplier and apply throw ClassCastException under exactly the same condition as today. The return-this overrides, for transition options, listener and the four model types, return this. So transition, listener and every load return this builder regardless of what the superclass hands back. The header comment already documents both conventions, and the named forms add no third one.

Forwarding inside the class needs care with overload resolution, because the delegate calls are themselves calls to a. In load(Object model) the argument's static type is Object, so a(model) binds to a(Object) and not to any narrower overload. In load(String url), load(Uri uri) and load(File file) the exact types bind to a(String), a(Uri) and a(File).

In listener, the RequestListener<TranscodeType> parameter binds to a(RequestListener) rather than a(Object), since it is the more specific applicable overload. In transition and apply, the parameter types match a(TransitionOptions) and a(BaseRequestOptions<?>) exactly. In sizeMultiplier the float parameter matches a(float) exactly, so even sizeMultiplier(2) with an int literal widens to float at the outer call and then reaches a(float). That is precisely the case the one-letter form gets wrong.

Here is the concrete difference. Today request.a(2) runs a(int i) with i = 2, and request.a(0.5f) runs a(float sizeMultiplier) with 0.5. With the new lines, request.sizeMultiplier(2) runs a(float sizeMultiplier) with 2.0 and request.sizeMultiplier(0.5f) with 0.5, and request.a(2) still runs a(int i) exactly as before. For models, request.load("https path string") runs a(String) and returns this, the same object request.a("...") returns today. request.load(someObject) runs a(Object) and likewise returns this.

One edge case is a bare null literal. load(null) is ambiguous between the String, Uri and File overloads and does not compile, which is no worse than a(null) today. A typed null variable, such as a String that happens to be null, binds to load(String) and then a(String). It does exactly what a(String) does today with a null argument, since the named form adds no checks of its own. I do not add null guards: that would make the two spellings diverge, and the point is that they are interchangeable.

Another consideration is a model held as a Drawable. There is no named load(Drawable): load(drawable) binds to load(Object) and therefore a(Object), whereas a(drawable) binds to the separate a(Drawable) override. I do not know that a(Drawable) is a load step, so I will not give it a load name. Callers who relied on a(drawable) keep that behaviour, because nothing about the existing overrides changes.

Existing callers must be untouched. The pager's transform(...) and crossFade() calls, the manager's cast of super.d() and its constructor call are unaffected, because I change no signature, no cast and no return path. The new methods are plain public instance methods. They are not annotated @Override because they override nothing in the superclass, which uses the one-letter names. Since this class declares no other methods called load, listener, apply, transition or sizeMultiplier, none of the new names can capture an existing call. Also, every existing call site spells the step as a, and no overload of a is added.

Comments need to stay true. The header lists the named extras, so it gains the new names and says they forward to the matching override. The note that opens the return-this group says "From here on each method returns this instead of casting". That stays true for the overrides, but the group now also holds transition, listener and the load methods, and those return whatever their override returns, which is this. I reword that comment to say so. The comment on the load overloads mentions the a(imageUrl) call; it gains a sentence saying the named load methods forward to these overrides, so either spelling keeps the builder.

For placement, each named form sits directly after the override it forwards to, where that is natural. sizeMultiplier follows a(float), apply follows a(BaseRequestOptions<?>), transition follows a(TransitionOptions) and listener follows a(RequestListener). The four load methods sit together at the end after a(File), so they read as one overload family like the a overloads they mirror.

A test should pin down identity and binding. Calling load with a String, Uri, File and Object each returns the same builder instance, and the model recorded is the one a(...) would have recorded. listener and transition return the same instance too. sizeMultiplier(2) has the same effect as a(2f) and not as a(2). apply yields the same options as a(options). Finally, existing chains like request.transform(...) and request.crossFade() still compile and return GlideRequestBuilder.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so that every chained call keeps the GlideRequestBuilder type and
- * can reach the extra named methods dontTransition, crossFade, dontAnimate and transform. Most
+ * can reach the extra named methods dontTransition, crossFade, dontAnimate and transform, plus the
+ * named forms sizeMultiplier, apply, transition, listener and load. Each named form only forwards
+ * to the matching single-letter override in this class, so both spellings behave the same. Most
  * overrides call the superclass and cast its result. The last group (transition options, request
  * listener and the load overloads for Object, String, Uri and File) instead calls the superclass
  * and returns this. A cast succeeds only when the superclass hands back a GlideRequestBuilder,
@@ -99,6 +101,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(sizeMultiplier);
     }
 
+    /**
+     * A named form of a(float). An int argument widens to float here, so sizeMultiplier(2) reaches
+     * the size multiplier, whereas a(2) would bind to a(int) instead.
+     */
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return a(sizeMultiplier);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> a(s strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.a(strategy);
@@ -173,8 +183,17 @@
     }
 
     /**
-     * From here on each method returns this instead of casting, so the chain continues on this
-     * builder whatever the superclass call returns.
+     * A named form of a(BaseRequestOptions). It forwards to that override, so the result is cast in
+     * the same way and fails under the same condition.
+     */
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+        return a(options);
+    }
+
+    /**
+     * From here on each override returns this instead of casting, so the chain continues on this
+     * builder whatever the superclass call returns. The named forms placed among them forward to
+     * these overrides and so return this as well.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> a(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
@@ -182,12 +201,26 @@
         return this;
     }
 
+    /**
+     * A named form of a(TransitionOptions). It returns this builder, as that override does.
+     */
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return a(transitionOptions);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> a(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         super.a(listener);
         return this;
     }
 
+    /**
+     * A named form of a(RequestListener). It returns this builder, as that override does.
+     */
+    public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        return a(listener);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> a(Object model) {
         super.a(model);
@@ -197,6 +230,8 @@
     /**
      * Each load overload (Object, String, Uri, File) records its model through the superclass and
      * keeps this builder for the rest of the chain, as BadgeFragment's a(imageUrl) call relies on.
+     * The named load methods at the end of the class forward to these overrides, so load(url) and
+     * a(url) record the same model and return the same builder.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> a(String url) {
@@ -215,4 +250,33 @@
         super.a(file);
         return this;
     }
+
+    /**
+     * A named form of a(Object). The argument is typed Object, so it always reaches a(Object),
+     * even when the model's runtime type would select a narrower overload of a.
+     */
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
+        return a(model);
+    }
+
+    /**
+     * A named form of a(String). It returns this builder, as that override does.
+     */
+    public GlideRequestBuilder<TranscodeType> load(String url) {
+        return a(url);
+    }
+
+    /**
+     * A named form of a(Uri). It returns this builder, as that override does.
+     */
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return a(uri);
+    }
+
+    /**
+     * A named form of a(File). It returns this builder, as that override does.
+     */
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return a(file);
+    }
 }
